When an app asks to pin a shortcut, the request is handled silently. The user sees nothing whether the system takes the pin or turns it down, so a refused shortcut looks just like an added one. Show a brief message for each of these two outcomes. Requests that are not for shortcuts should stay silent, and the screen must still close right away.

The activity answers a pin request and goes away. When `pinRequest.accept()` returns true, the repository is told to refresh its shortcuts. When it returns false, nothing happens at all, and in both cases, unless the repository is missing, control falls through to `finish()`. The user has just tapped something in another app and gets no sign of the result. The refusal is the worse half, because the only way to find out is to go looking for a shortcut that never arrived.

A toast suits this better than a dialog or a confirmation layout. The activity is meant to have no screen of its own and to finish at once, and a toast outlives the activity that requested it, so neither property has to change. I build it from the application context, so that a message still on display does not hold on to an activity that is already finishing. A small private method keeps that choice in one place for both messages. Setting an activity result would be another way to report the outcome, but it speaks to a calling activity, not to the person holding the phone.

The success message belongs after `refreshShortcuts()`, not before it. If the repository is missing, `throwUninitialized` is reached first, and the user is not told that a shortcut was added when the launcher has failed to pick it up. The refusal message goes in a new else branch on the same condition, so, unless the repository is missing, exactly one of the two appears for each answered shortcut request. Requests of another type never reach `accept()`, so they stay silent. A message there would need its own wording and is a separate question.

Take a shortcut request for which `accept()` returns true. Today the list is refreshed and the activity finishes without a word; with the change the same refresh happens, then "Shortcut added" appears and the activity finishes. If `accept()` returns false, today the activity simply finishes, and afterwards "Couldn't add shortcut" appears first. The texts are plain English literals, which is a limit: they should move to string resources if the app is translated. I leave the shortcut's name out, since that would mean reading more from the request and dealing with a missing label. The opening comment says that no UI is shown, which stops being true, so it has to be reworded.

An existing test builds this activity with an intent through Robolectric and runs its setup; it should probably be unaffected, since the class keeps its public surface and still finishes. New tests should pin down three cases: an accepted request refreshes once and shows the success text, a refused one shows the failure text without a refresh, and a request that is not for a shortcut shows no toast. All three should also check that the activity is finishing.

@@ -1,5 +1,6 @@
 /*
- * Accepts shortcut pin requests from the system without showing any UI. onCreate first runs
+ * Accepts shortcut pin requests from the system without showing a screen of its own. A brief toast
+ * tells the user whether the system took or refused the shortcut. onCreate first runs
  * injectOnCreate, which calls super.onCreate and attaches the lazily built ComponentManager. It
  * then reads the pin request from the launch intent, accepts it only when it is a shortcut
  * request, and on success asks the AppLauncher in appRepository to refresh shortcuts. The activity
@@ -12,6 +13,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -106,7 +108,8 @@
             // activity still finishes.
             if (pinRequest != null && pinRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
                 // The shortcut list is refreshed only when accept returns true, meaning the system
-                // took the pin.
+                // took the pin. Both answers are shown to the user, who otherwise sees no sign of the
+                // outcome.
                 if (pinRequest.accept()) {
                     AppLauncher repository = appRepository;
                     if (repository == null) {
@@ -116,12 +119,28 @@
                         throw null;
                     }
                     repository.refreshShortcuts();
+                    // Shown after the refresh, so the message never announces a shortcut that the
+                    // repository was not told about.
+                    showPinOutcome("Shortcut added");
+                } else {
+                    // The system refused the pin, so there is nothing to refresh.
+                    showPinOutcome("Couldn't add shortcut");
                 }
             }
         }
 
         // Finish right away in every case.
         finish();
+    }
+
+    /**
+     * Shows a short message about how the pin request ended.
+     *
+     * The toast uses the application context because it stays on screen after this activity has
+     * finished.
+     */
+    private void showPinOutcome(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
